When the OTP screen is recreated after a code has been sent, for example on rotation, it forgets the verification it was in the middle of. It asks Firebase for verification again, and until that answers, submitting the code already received only brings up the "has not been sent yet" warning. A saved flag says a verification is under way, but nothing acts on it.

The screen should pick up where it left off: the code in hand still works, no new request goes out, and the wait before resending carries on from where it stood. If a code is still awaited, it should be requested as now.

The saved state holds a single boolean, under key_verify_in_progress. onCreate reads it back through onRestoreInstanceState, but the branch that follows looks only at valid and calls verifyPhoneNumber(mobileNumber) whenever the number is non-empty. So the flag survives recreation and changes nothing. The values that matter to the user, verificationId and resendToken, are plain fields on the activity, and a new instance starts with both null.

The callbacks object is what fills those two fields. I know from the rest of the program that it writes verificationId and resendToken on the activity, puts "60" into countText, hides resendText, shows resendLayout, starts a countdown of resendTimeout, and in some outcome sets verifyInProgress back to false. Of that only the flag is stored, so a recreated screen has lost the link between the code the user holds and the session it belongs to, and the place the countdown had reached.

Take a concrete case. A code arrives, verificationId is "abc", and the counter shows 40 when the device rotates. Under the present lines the new instance calls verifyPhoneNumber again with the +91 prefix, and verificationId is null until the callback answers. A correct six-digit code submitted in that window fails when the credential is built and the user sees the wait message. If the original 60 seconds have passed, Firebase will probably send another message too, and the first code may stop being useful.

With the new lines, the same rotation restores "abc", the resend token and the deadline for the counter. canResumeVerification returns true, no request is made, and if recreation takes about a second the counter goes on from about 39. Submitting the first code builds the credential from "abc" straight away.

The obvious rule would be to resume whenever verificationId is not null, but that is wrong once the user has pressed resend. Between the press and the callback, verificationId still holds the earlier session. If the activity is recreated then, resuming would leave the screen tied to the earlier id while the new code belongs to another, and the old instance's callbacks are probably no longer delivered. So I remember the id that was current when the latest request went out, in idBeforeRequest, and treat a code as received only when verificationId differs from it.

That comparison also covers the first request without special handling. Before any code arrives both values are null, so the screen is still waiting and onCreate issues the request as it does now. If Firebase ever returned the same id for a resend, the comparison would say "still waiting" and the screen would ask again, which is today's behaviour and a safe way to be wrong. I considered setting verificationId to null on resend instead, but then a failed resend would take away an earlier code that may still be valid.

The verifyInProgress flag becomes part of the decision. The callbacks clear it when the verification has ended in some way, and in that state I prefer a fresh request over resuming something finished. That means a resend has to set the flag as well; otherwise a screen whose flag had been cleared would never resume after a successful resend. The field is public, so this is a visible difference: it reads true after a resend has been issued, where before the resend left it alone.

Restoring has to happen once, before the decision. At present onCreate calls onRestoreInstanceState itself and the framework calls it again after onStart with the same bundle. If the bundle says false and onCreate then issues a request, the second pass puts verifyInProgress back to false although a request is running. It would do the same to the other values. I therefore replace the override with a private restoreVerification that only onCreate calls. The framework's own call still reaches the superclass and restores the view state.

The countdown is the awkward part, because the running timer belongs to another class and starts from the callbacks. I do not want this change to depend on altering that class, so at save time I read what the screen shows: if resendLayout is visible, the number in countText is the time left. That timer probably writes plain seconds there, which is worth checking. If the text does not parse, I fall back to the full resendTimeout, which errs towards waiting.

What I store is a deadline on the elapsedRealtime clock, not the number of seconds. A screen can sit in the background long after onSaveInstanceState, and a stored "40" would restart at 40 however much time had gone by. With a deadline, coming back after two minutes gives a negative remainder and the resend text appears at once. The remainder is also capped at resendTimeout, so a deadline from before a reboot cannot produce an absurd wait. A deadline of zero means no countdown was showing.

For the resumed wait I use the platform CountDownTimer directly, rounding the remaining time up to whole seconds so that the display never shows 0 while time is left. On finishing it hides resendLayout and shows resendText. It does not compete with the timer the callbacks start, because that one follows a newly sent code, and while the resumed wait runs the resend text is hidden. The activity cancels it in onDestroy so that a second rotation leaves no stale timer behind.

One cost deserves stating. When the screen resumes, no callbacks are attached to the original request, so automatic completion by Firebase probably will not reach the new instance and the user types the code. Attaching them again would mean issuing the request again, which is what this change avoids. If the recreation comes while a resend is still pending, the request does go out, and until it answers a typed code is tried against the earlier id, just as it would be without a recreation.

The existing bundle key keeps its name and meaning; the new values sit beside it under their own keys. A bundle without them reads as null ids and a zero deadline, so canResumeVerification is false and the screen requests a code. ForceResendingToken is parcelable, so it can go into the bundle as it is. The field comment on verifyInProgress and the note on the resend request both describe the old arrangement, so they need correcting as well.

Tests should recreate the activity at distinct moments. With an id received and the flag set, no second request is made, verificationId and resendToken match the old instance, and the counter is no higher than before. With no id yet, or with a resend pending, exactly one request goes out and verifyInProgress is still true once the activity has resumed. With the deadline passed, resendText is visible and resendLayout is gone. Recreating twice in a row should resume both times, which pins down that the restored verificationId is saved again too.

@@ -4,13 +4,17 @@
  * in-app keyboard to the OTP view so that typed digits land in it. When the keyboard's submit
  * listener reports true, onSelected calls verifyOtp. verifyOtp checks for six digits, builds a
  * credential from verificationId and the code, and signs in with a SignInListener attached.
- * verifyInProgress is set once a verification request has been issued, and it survives recreation
- * through the saved-state bundle.
+ * verifyInProgress is set once a verification request has been issued. It survives recreation
+ * through the saved-state bundle, together with the verification id, the resend token and the end
+ * of the resend countdown. When the activity is recreated after a code has arrived, onCreate takes
+ * up that verification again and does not request another code.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,11 @@
      * credential fails and the wait message is shown.
      */
     public String verificationId;
+    /**
+     * Value of verificationId at the moment the latest request was issued. As long as the two are
+     * equal, the code for that request has not arrived yet.
+     */
+    private String idBeforeRequest;
     public FirebaseAuth auth;
     public OtpVerificationCallbacks2 callbacks;
     /**
@@ -66,20 +75,34 @@
      */
     public final Long resendTimeout = 60000L;
     public static final int UNSET = 0;
-    /**
-     * Set after a verification request is issued and kept across recreation through
-     * onSaveInstanceState and onRestoreInstanceState.
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_ID_BEFORE_REQUEST = "key_id_before_request";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    /**
+     * Set after a verification request or a resend is issued and kept across recreation through
+     * onSaveInstanceState and restoreVerification.
      */
     public boolean verifyInProgress = false;
+    /**
+     * End of the restored resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown was showing.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Runs only after a recreation in the middle of the resend countdown; null otherwise.
+     */
+    private CountDownTimer resumedCountdown;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_o_t_p);
 
-        // Restores verifyInProgress before the views and intent are handled; with a non-null
-        // bundle the framework calls onRestoreInstanceState again after onStart, with the same
-        // bundle.
-        if (savedInstanceState != null) onRestoreInstanceState(savedInstanceState);
+        // Restores the verification before the intent is handled, because it decides whether a
+        // code has to be requested. The bundle is read only here, so a request issued below is
+        // not overwritten by older values after onStart.
+        if (savedInstanceState != null) restoreVerification(savedInstanceState);
 
         keyboard = findViewById(R.id.keyboard);
         otpView = findViewById(R.id.otp_view);
@@ -108,7 +131,13 @@
             }
 
             if (valid) {
-                verifyPhoneNumber(mobileNumber);
+                if (canResumeVerification()) {
+                    // The code already sent can still be entered, so only the resend countdown
+                    // has to be brought back.
+                    resumeResendCountdown();
+                } else {
+                    verifyPhoneNumber(mobileNumber);
+                }
             }
         }
 
@@ -130,6 +159,7 @@
 
     private void verifyPhoneNumber(String mobileNumber) {
         try {
+            idBeforeRequest = verificationId;
             // A ten-digit number becomes a thirteen-character international string starting with
             // +91, and 60 seconds is the timeout given to Firebase; the flag is set only if this
             // call returns without throwing.
@@ -142,9 +172,13 @@
 
     private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         try {
+            // The earlier id stays in use until the new code arrives, but it no longer counts as
+            // the answer to the latest request.
+            idBeforeRequest = verificationId;
             // Same request as verifyPhoneNumber but with the resend token, which asks Firebase to
-            // send the code again; verifyInProgress is left as it is.
+            // send the code again; the verification counts as in progress from here on.
             PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" +phoneNumber, 60, TimeUnit.SECONDS, this, callbacks, token);
+            verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,18 +229,89 @@
         }
     }
 
+    /**
+     * True when the latest request has been answered with a code and has not ended since.
+     */
+    private boolean canResumeVerification() {
+        return verifyInProgress
+                && verificationId != null
+                && !TextUtils.equals(verificationId, idBeforeRequest);
+    }
+
+    private void resumeResendCountdown() {
+        // The elapsed clock starts over on a reboot, so the wait is never longer than a full one.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), resendTimeout);
+        if (remaining <= 0) {
+            showResendText();
+            return;
+        }
+
+        resendText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        resumedCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while there is still time left.
+                countText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendText();
+            }
+        }.start();
+    }
+
+    private void showResendText() {
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the end of the resend countdown from the views, since the countdown may be run by the
+     * verification callbacks and not by this activity.
+     */
+    private long currentResendDeadline() {
+        if (resendLayout.getVisibility() != View.VISIBLE) {
+            return 0L;
+        }
+
+        long remaining;
+        try {
+            remaining = Long.parseLong(countText.getText().toString().trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            // Without a readable count the full wait is assumed.
+            remaining = resendTimeout;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+    private void restoreVerification(@NonNull Bundle savedInstanceState) {
+        // Missing keys read as false, null and 0, which leads to a new request in onCreate.
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        idBeforeRequest = savedInstanceState.getString(KEY_ID_BEFORE_REQUEST);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+    }
+
     @Override
-    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // A missing key reads as false, so a bundle without it clears the flag.
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+    protected void onDestroy() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_ID_BEFORE_REQUEST, idBeforeRequest);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        // A point in time and not a number of seconds, so time spent in the background counts.
+        outState.putLong(KEY_RESEND_DEADLINE, currentResendDeadline());
     }
 }
